The "more" buttons on the recommended albums, programs and dubs cards always jump to tab positions 1, 3 and 5 of the pager the screen is given. A host whose tabs are in another order, or that lacks one of those tabs, sends people to the wrong page. Let the host choose which tab each of these three buttons opens, or say that there is none, in which case the button should not show. An impossible choice should fail loudly. Hosts that choose nothing must keep today's tabs and recorded events.

The three cards that lead into the pager each carry their own click listener, and each listener ends in a literal: the albums card calls setCurrentItem(1), the articles card setCurrentItem(3) and the dubs card setCurrentItem(5). Those numbers are positions in somebody else's tab strip. The pager itself arrives from outside through setViewPager, so this fragment neither builds the tabs nor decides their order, yet it assumes both.

That assumption holds only while the host keeps exactly the layout the literals were written for. The only guard in the listeners is the null check on mViewPager, which covers a host with no pager at all. It says nothing about a host whose pager exists but is arranged differently, and such a host has no way to correct the destination short of changing this class.

A concrete case shows the effect. Take a pager with four pages, indexes 0 to 3, with dubs at index 2. Today a tap on the dubs button asks for index 5. The support library's ViewPager limits an index that is too high to the last page, so the user lands on index 3, which is some other section. Nothing crashes, which makes the mistake easy to miss. Once the host has declared page 2 for TYPE_DUBS, the same tap asks for index 2 and opens the right tab.

The natural key for the choice is the card view type, since those constants are already public and the holder creation switches on them. I keep a SparseIntArray from view type to page index and fill it in the constructor with albums at 1, articles at 3 and dubs at 5. A host that never calls the new setter therefore gets the same three destinations as now. It also separates two numbers that happen to coincide: TYPE_DUBS is 5, and so is the dubs page, but one is a card id and the other a tab position.

I considered three more parameters on setViewPager. StudyFragment already tests for this fragment type, and it probably hands over its pager after that test, so that signature is best left alone. A separate setter also lets a host override one card and leave the other two at their defaults. Matching tabs by title is another possibility, but it would tie navigation to display text and to whatever adapter the pager holds, which is more fragile than an index the host already knows.

Some hosts will have no matching tab at all, and for them no index is right. For that I want an explicit value, NO_MORE_PAGE, set to -1 so that it cannot collide with a real index. A card created with that setting hides its button. I use INVISIBLE rather than GONE because the button probably shares a row with the title, and keeping its space avoids shifting anything else there. An invisible view does not take taps either, so no listener is needed in that branch. When a page is set, the visibility is not touched.

Three copies of the same lookup and hide logic would be worse than the three copies of the listener that exist now, so one private helper takes the button, the card type and the event name. The articles and dubs cards record an event on every tap before they look at the pager, and that happens even when mViewPager is null. The helper keeps that order. The albums card records nothing today, so it passes null and still records nothing; whether it ought to have an event is a separate question that I leave alone.

Timing needs some thought. The hide decision is made when the card is created, while the page index is read when the button is tapped. A host that changes an index after the cards exist gets the new destination on the next tap. A host that switches to NO_MORE_PAGE late still sees the existing button until that card is created again, but the tap no longer moves the pager, because the listener checks for that value too. The reverse switch leaves an already hidden button hidden. I state in the setter's comment that it belongs before the feed is shown, which is when a host normally configures a fragment anyway.

Bad arguments deserve a clear failure. The setter accepts only types that already have an entry in the map, so passing TYPE_BOUTIQUES throws IllegalArgumentException instead of storing a number nobody reads; the boutiques button leads to an activity and not to a tab. A page below -1 is refused as well, since the pager would otherwise quietly turn it into its first page. An index past the end cannot be judged here, because the pager may be set later or may gain pages, so that remains the host's responsibility.

Like the pager reference, the choice lives only in the instance. If the platform recreates the fragment through its empty constructor, the defaults return, and the host has to apply its choice again along with setViewPager. Saving it in the fragment state would gain little while the pager itself has to be handed over again in any case.

Two comments beside the cards name the literal indexes 1, 3 and 5 as facts about those cards. They would become misleading, so they go away with the listeners, and the defaults are readable in one place in the constructor.

A test should first pin the defaults: with a pager of six or more pages and no choice made, the albums, articles and dubs buttons select 1, 3 and 5. Next, setting TYPE_DUBS to 2 should change only the dubs button. A card created after its type is set to NO_MORE_PAGE should have an invisible button. A tap without a pager should still leave everything in place without throwing. Finally, TYPE_BOUTIQUES with any page, and TYPE_ALBUMS with -2, should both raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,8 +82,21 @@
    public static final int TYPE_BOUTIQUES = 4;
    public static final int TYPE_DUBS = 5;
 
+   /**
+    * Page value for setMorePage meaning that a card's "more" button leads nowhere and is hidden.
+    */
+   public static final int NO_MORE_PAGE = -1;
+
+   /**
+    * ViewPager page index behind each card's "more" button, keyed by card view type. Boutiques
+    * has no entry because its button opens an activity.
+    */
+   private final SparseIntArray mMorePages = new SparseIntArray();
+
    public DHomeFragment() {
-
+      mMorePages.put(TYPE_ALBUMS, 1);
+      mMorePages.put(TYPE_ARTICLES, 3);
+      mMorePages.put(TYPE_DUBS, 5);
    }
 
    /**
@@ -124,6 +138,41 @@
 
    public void setViewPager(ViewPager viewPager) {
       mViewPager = viewPager;
+   }
+
+   /**
+    * Chooses the ViewPager page that a card's "more" button opens. viewType is TYPE_ALBUMS,
+    * TYPE_ARTICLES or TYPE_DUBS, and page is a page index or NO_MORE_PAGE. Whether the button is
+    * hidden is decided when its card is created, so call this before the feed is shown.
+    */
+   public void setMorePage(int viewType, int page) {
+      if (mMorePages.indexOfKey(viewType) < 0 || page < NO_MORE_PAGE) {
+         throw new IllegalArgumentException("viewType=" + viewType + ", page=" + page);
+      }
+      mMorePages.put(viewType, page);
+   }
+
+   /**
+    * Wires one card's "more" button to the page chosen for its type. event is recorded on every
+    * tap, before the page switch; null records nothing.
+    */
+   private void bindMoreButton(View moreBtn, final int viewType, final String event) {
+      if (mMorePages.get(viewType) == NO_MORE_PAGE) {
+         // INVISIBLE rather than GONE, so the button keeps its space in the card.
+         moreBtn.setVisibility(View.INVISIBLE);
+         return;
+      }
+      moreBtn.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            if (event != null) {
+               AppEvent.onEvent(event);
+            }
+            int page = mMorePages.get(viewType);
+            if (mViewPager != null && page != NO_MORE_PAGE) {
+               mViewPager.setCurrentItem(page);
+            }
+         }
+      });
    }
 
    @Override
@@ -424,16 +473,10 @@
                 new DHomeBannerView(getActivity());
             break;
          case TYPE_ALBUMS:
-            // The albums card's "more" button switches the ViewPager to page index 1.
             view = new HScrollCard(getActivity());
             (((HScrollCard)view)).setTitle("推荐专辑");
-            ((HScrollCard) view).mMoreBtn.setOnClickListener(new View.OnClickListener() {
-               @Override public void onClick(View v) {
-                  if (mViewPager != null){
-                     mViewPager.setCurrentItem(1);
-                  }
-               }
-            });
+            // The albums card records no event for its "more" button.
+            bindMoreButton(((HScrollCard) view).mMoreBtn, TYPE_ALBUMS, null);
             break;
          case TYPE_BOUTIQUES:
             view = new RemmeddBannerCardFrameCard(getActivity());
@@ -473,28 +516,14 @@
             RemmendListGridCard listGridCard = ((RemmendListGridCard)view);
             listGridCard.mGrid.setLayoutParams(layoutParams);
             listGridCard.setTitle("推荐节目");
-            listGridCard.mMoreBtn.setOnClickListener(new View.OnClickListener() {
-               @Override public void onClick(View v) {
-                  AppEvent.onEvent("discovery_page_recommendation_article_8_0");
-                  if (mViewPager != null){
-                     // Articles switch the ViewPager to page index 3, and dubs below switch it to
-                     // page index 5.
-                     mViewPager.setCurrentItem(3);
-                  }
-               }
-            });
+            bindMoreButton(listGridCard.mMoreBtn, TYPE_ARTICLES,
+                           "discovery_page_recommendation_article_8_0");
             break;
          case TYPE_DUBS:
             view = new RemmendGridCard(getActivity());
             ((RemmendGridCard)view).setTitle("推荐魔方秀");
-            (((RemmendGridCard)view)).mMoreBtn.setOnClickListener(new View.OnClickListener() {
-               @Override public void onClick(View v) {
-                  AppEvent.onEvent("discovery_page_recommended_show_more_8_0");
-                  if (mViewPager != null){
-                     mViewPager.setCurrentItem(5);
-                  }
-               }
-            });
+            bindMoreButton(((RemmendGridCard) view).mMoreBtn, TYPE_DUBS,
+                           "discovery_page_recommended_show_more_8_0");
             break;
          default:
             break;
